Switching a SyntaxTextPane to another syntax leaves the token matcher on the previous syntax's options, and an unknown syntax leaves the highlighter with null options. Each switch should apply the options stored for the new syntax, or the plain-text ones if none exist, so per-syntax settings take effect.

When the syntax changes, the highlighter is given whatever fHighlighterOptionsTable holds under fSyntaxType, while the matcher only receives the new definition through fMatcher.setDefinition(def). Nothing at that point consults fMatcherOptionsTable, so the matcher pairs the new language's definition with the options it already had. The highlighter has a different gap: the table is a Hashtable, so get on a name with no entry returns null, and that null goes straight into setOptions.

Take a pane on plain text with separate matcher options A stored for "Java". Calling setSyntaxType("Java") today hands over the Java definition but leaves the plain-text matcher options in place; with the change the matcher gets A. For setSyntaxType("Fortran"), which callers expect to return false, the highlighter lookup gives null today, and afterwards it gives the entry under SyntaxLibrary.PLAIN_TEXT_TYPE. The matcher gets the plain-text entry in that case too.

I look the options up at the switch and fall back when the lookup is null. Skipping setOptions on null would be shorter, but it would keep the previous language's colours on a pane that probably reverts to plain text. The highlighter call has to stay between ignoreStyleChanges and attendStyleChanges, because replacing its options there is what those calls are meant to surround. The matcher options go in just before its definition, so both describe the same syntax before any highlighting update that follows.

One consequence is noticeable: matcher options customised for one syntax no longer carry over to the next, which uses its own stored entry. That is what a table keyed by syntax implies, and panes where every type shares one options object should probably see no difference. The fallback relies on plain text having an entry in both tables, which I still have to check. A test should store distinct matcher options for a syntax that is not current, switch to it and check that same object is active, then switch to "Fortran" and check that the highlighter and matcher both hold the plain-text options while the call still returns false.

@@ -171,9 +171,14 @@
     // get rid of previous element references
     doc.ignoreStyleChanges();
     // make sure the highlighter uses the options for that type before
-    // updating the highlighting of the document.
-    fHighlighter.setOptions((SyntaxHighlighter.Options)
-        fHighlighterOptionsTable.get(fSyntaxType));
+    // updating the highlighting of the document. A type without options
+    // of its own takes the plain-text options.
+    SyntaxHighlighter.Options highlighterOptions = (SyntaxHighlighter.Options)
+        fHighlighterOptionsTable.get(fSyntaxType);
+    if (highlighterOptions == null)
+      highlighterOptions = (SyntaxHighlighter.Options)
+          fHighlighterOptionsTable.get(SyntaxLibrary.PLAIN_TEXT_TYPE);
+    fHighlighter.setOptions(highlighterOptions);
     // make sure we don't miss any subsequent style created
     doc.attendStyleChanges();
 
@@ -189,6 +194,13 @@
     if (fSmartIndenter instanceof KeywordIndenter){
     	((KeywordIndenter)fSmartIndenter).setDefinition(def);
     }
+    // the matcher follows the type as well, with the same plain-text fallback
+    TokenMatcher.Options matcherOptions = (TokenMatcher.Options)
+        fMatcherOptionsTable.get(fSyntaxType);
+    if (matcherOptions == null)
+      matcherOptions = (TokenMatcher.Options)
+          fMatcherOptionsTable.get(SyntaxLibrary.PLAIN_TEXT_TYPE);
+    fMatcher.setOptions(matcherOptions);
     fMatcher.setDefinition(def);
     
     if (def != null) {
